The IronBeast event manager has a placement name field, but nothing can ever set it. It stays empty, and the manager always declines to add a placement. So events sent through this manager can never say which placement they came from, even when the app knows it. Integrators need a way to give the manager a placement name that is then attached to the events it logs, and to remove it again. When no name is given, or the name is blank, events must be logged exactly as they are today.

Today the manager keeps a private `placementName` that starts as an empty string. No code ever writes to it. `getPlacementName(int eventID)` returns that field whatever the id is. `shouldAddPlacement` returns false outright, and the class comment says plainly that placement is never added. So the machinery for placements is half there: the base class asks whether to add one and what its name is, and this subclass gives a fixed no and an empty name. The gap is that nothing outside the class can supply the value.

The cause is simply that no public way exists to change the field. The singleton is built with a private constructor, and `getInstance` only runs `init`. The field is never written afterwards, so "always empty" and "never added" are the only possible states. The right fix is a small public way to set and clear the name. `shouldAddPlacement` should then follow that state instead of a constant.

I want three small public methods on the instance. `setPlacementName(String)` stores the name. `clearPlacementName()` goes back to the old behaviour. `hasPlacementName()` reports whether a name is in effect. The override of `shouldAddPlacement` then returns `hasPlacementName()`. `getPlacementName(int)` stays as it is: it returns the same field for every id, and the field is now non-empty only when something has been set. I think a single name for all events is the honest scope. The manager has no per-event placement knowledge, and the existing `getPlacementName` already ignores its id argument.

I considered scoping the placement to certain event ids only. The ids this manager sees may carry an offline offset; the comment in `initSupportedEvents` gives 2002 becoming 92002. So a plain id set would silently miss offset events, unless I also reproduced that offset logic here. That logic probably lives in the base class, and I would be guessing at it. A manager-wide name avoids that trap. The choice of which events to tag stays with the integrator, who sets the name when a placement starts and clears it when it ends.

Null and blank input need a clear rule. A null name clears the placement rather than throwing. The setter trims the name, so a whitespace-only name ends up as an empty string and also counts as cleared. That keeps the invariant that the field is never null and that an empty value means "no placement". The base class probably relies on the first part already, since it got an empty string until now. `clearPlacementName` just delegates to `setPlacementName(null)`, so there is a single place that decides what "cleared" looks like.

Threading matters a little. The comment on `getInstance` says the manager runs its own event thread. That thread probably calls `shouldAddPlacement` and `getPlacementName` while the app thread calls the setter. I make the field `volatile` so a write is seen by the event thread without adding locks to the hot path. There is a narrow window where the name could change between the two calls for one event. That would at worst attach the newer name or an empty one to a single event. I accept that rather than synchronising every event.

Here is an example. Under the present lines, `shouldAddPlacement` gives false for any event, and `getPlacementName(2002)` gives "". Under the new lines with nothing set, both results are the same. So callers that never touch the new methods, such as the ad unit event reporter that only obtains the instance through `getInstance()`, keep what they get today. After `setPlacementName("  Home_Screen ")`, `hasPlacementName()` is true, `shouldAddPlacement` returns true for any event, and `getPlacementName(2002)` returns "Home_Screen". After `setPlacementName("   ")` or `clearPlacementName()`, all three go back to false, false and "".

Some text has to change with the code. The class header comment says placement is never added, and the comment inside `shouldAddPlacement` says it is always false. Both become untrue, so both get rewritten to say a placement is added only while a non-blank name is set. I also add a short comment on `getPlacementName` saying the same name serves every id and is empty when none is set. The supported ids, the trigger ids, the session depth lookup and the constructor values do not change at all.

Whether the placement actually shows up in the sent payload depends on how the base class's `addEvent` uses these two overrides. It probably adds a placement field from `getPlacementName` whenever `shouldAddPlacement` is true, as the old comment implied. That still has to be checked against the base class before relying on the exact field name in reports.

A test should pin down several things. A fresh instance says no placement and returns "" for any id. A set name is trimmed and is reported by both `shouldAddPlacement` and `getPlacementName`. Null, empty and blank names all clear it. `clearPlacementName` restores the original answers. Because the manager is a singleton, the test must clear the name afterwards so other tests keep seeing the default state.

@@ -1,8 +1,8 @@
 /*
  * Singleton manager for the IS provider: it sets the formatter type, ad unit and provider name,
  * and creates its thread and buffer on first use. Its overrides fix which ids may be offset when
- * offline, which ids trigger a flush, and where session depth comes from; placement is never
- * added.
+ * offline, which ids trigger a flush, and where session depth comes from; a placement is added
+ * only while a non-blank name has been set through setPlacementName, until it is cleared.
  */
 package com.ironsource.mediationsdk.events;
 
@@ -10,7 +10,7 @@
 
 public final class IronBeastEventManager extends EventManager{
     private static IronBeastEventManager instance;
-    private String placementName = "";
+    private volatile String placementName = "";
 
     private IronBeastEventManager() {
         this.formatterType = "ironbeast";
@@ -28,6 +28,34 @@
             instance.init();
         }
         return instance;
+    }
+
+    /**
+     * Sets the placement name attached to events added from now on. A null, empty or blank name
+     * clears the placement, so events are logged without one again.
+     *
+     * @param placementName the placement to report, or null to stop reporting one
+     */
+    public void setPlacementName(String placementName){
+        if(placementName == null){
+            this.placementName = "";
+            return;
+        }
+        this.placementName = placementName.trim();
+    }
+
+    /**
+     * Stops attaching a placement to events; the same as setPlacementName(null).
+     */
+    public void clearPlacementName(){
+        setPlacementName(null);
+    }
+
+    /**
+     * @return true if a placement name is currently set and will be attached to events
+     */
+    public boolean hasPlacementName(){
+        return !this.placementName.isEmpty();
     }
 
     @Override
@@ -59,12 +87,14 @@
 
     @Override
     public final boolean shouldAddPlacement(Event event) {
-        // Always false, so addEvent never adds a placement field for this manager.
-        return false;
+        // True only while a non-blank placement name is set; otherwise addEvent adds no placement
+        // field for this manager.
+        return hasPlacementName();
     }
 
     @Override
     public final String getPlacementName(int eventID) {
+        // The same name serves every event id; it is empty when no placement is set.
         return this.placementName;
     }
 
